The request for the ids of users whose retweets are turned off assumes too much about its reply. The base parser gets the first look at every body, and whatever it returns is not necessarily a list of ids. The outcome is still cast unconditionally before the callback runs. When it is some other response type, the request throws instead of reporting back, and the caller never hears about it.

The callback should always be called. It should get the ids only when the reply really is a list, and it should never see success together with an empty result.

Subclasses should also be able to look at a reply that is not a list of ids.

In `respond`, the request hands `rslt.getResponse()` straight to `onReqRespond` after casting it to `SnsTwResponseStringArray`. `parse` fills that response in two steps. First it calls `super.parse(respObj)`, and only when that returns null does it fall back to `SnsTwParserStringArray.parse(respObj)`. So a non-null answer from the base parser goes out unchanged. The existing comment itself points to the risk: the callback type is `ISnsTwReqCbIds`, but the value is cast to the string-array response.

The base parser's own response type probably differs from the string-array type. It likely handles error bodies or other common shapes. In that case the cast in `respond` throws a `ClassCastException`. `onReqRespond` is never reached, the `return true` is never reached, and the subclass gets no answer at all for its request id. A failure reply from the server, which is exactly the case the caller most needs to hear about, turns into a silent loss.

There is a second, milder gap. When `rslt.isSuccess()` is true but the response is null, the callback receives success with nothing in hand. That can happen if the body could not be read as ids. Every implementer of `onReqRespond` then has to guard against a null list on the success path. If an implementer forgets, it fails later and further from the cause.

One option is to stay inside `parse`: always run the string-array parser and drop whatever the base parser found. That would discard the error information the base parser exists to extract, so I reject it. A second option is to catch the `ClassCastException` in `respond`, but that hides the problem instead of naming it. I prefer an explicit type check. `respond` passes the response on only when it is a `SnsTwResponseStringArray`. Otherwise it passes null to the callback and clears the success flag, so the callback sees a consistent failure. The raw result is not thrown away.

That last point shapes the added hook. `onReqRespond` has a fixed signature from the callback interface, so I cannot widen what it receives. Instead I add an overridable `onUnexpectedResponse(SnsRequestResult rslt)`. `respond` calls it before the callback whenever no list of ids is present. The default only logs the simple class name of the response, or "null". A subclass that cares can override it and inspect `rslt.getResponse()`, including an error response built by the base parser. Passing the whole result rather than single fields keeps the hook free of assumptions about the types of the request id or error code.

The type test lives in a small static helper, `toIdsResponse(Object)`. It returns the cast value or null. I declare the parameter as `Object` so it accepts whatever `getResponse()` is declared to return. Because `instanceof` is false for null, a missing response and a foreign response take the same path, and one check covers both.

Take a body the fallback parser reads as a list of ids, such as a JSON array of two ids, where the base parser returns null and the request succeeds. Today the cast succeeds and the callback gets `true` and the list. With the check the helper returns the same object, the hook is not called, and the callback gets `true` and the list. The main path is unchanged.

Now take a reply for which `super.parse` returns a non-null response of another type. Today `respond` throws at the cast and nothing reaches the caller. After the change, `onUnexpectedResponse` fires first. Then `onReqRespond` receives `false`, the unchanged status, error code and reason, and a null list. In the case of success with a null response, the callback today gets `true` with null. Afterwards it gets `false` with null, because the success flag passed on is now `rslt.isSuccess() && ids != null`. Callers will notice this, and the task names it: success is never delivered without ids.

The method still returns true after the callback in every branch, as the old comment said. I rewrite that comment to describe the new guarantee. The class header also says that respond "casts the outcome and passes it to the callback", which will no longer be true, so I mend it. I extend the comment in `parse` to say that a non-null base result can be something other than a list and that `respond` checks the type. The URL, HTTP method, OAuth composition and `setUrl` stay as they are, so the request on the wire does not change.

A test should pin down four cases by stubbing the result given to `respond`:
- A string-array response with success arrives intact, and the hook is not called.
- A response of another type with success false reaches the callback as null with false, and the hook sees the original object.
- A null response with success true reaches the callback with false.
- `respond` returns true in each case and never throws.

@@ -3,7 +3,9 @@
  * reply as a string-array response. onReqRespond is declared through ISnsTwReqCbIds and must be
  * implemented by a concrete subclass. The constructor fixes the path and method and stores the
  * caller's params. composeMore adds the token and then signs. parse tries the base parser before
- * SnsTwParserStringArray, and respond casts the outcome and passes it to the callback.
+ * SnsTwParserStringArray. respond passes the outcome to the callback only when it is a string
+ * array; any other response is first offered to onUnexpectedResponse, and the callback then
+ * receives null with the success flag cleared.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -61,7 +63,8 @@
         SnsSpResponse response = null;
 
         // A null result from the base parser means the body was not handled there. In that case
-        // SnsTwParserStringArray reads it as a list of ids.
+        // SnsTwParserStringArray reads it as a list of ids. A non-null result is returned as it
+        // is and need not be a list of ids; respond checks the type before using it.
         response = super.parse(respObj);
         if (response == null) {
             //try to parse class specific or derived
@@ -74,12 +77,20 @@
     @Override
     protected boolean respond(SnsRequestResult rslt) {
         Log.secV("SNS", "<SnsTwRequestFriendships> respond()");
-        // The callback type is ISnsTwReqCbIds, but the value passed is cast to
-        // SnsTwResponseStringArray. The method returns true after the callback whatever the
-        // success flag.
-        onReqRespond(rslt.getReqID(), rslt.isSuccess(), rslt.getHttpstatus(),
-        		rslt.getErrorCode(), rslt.getReason(),
-        		(SnsTwResponseStringArray)rslt.getResponse());
+        // The base parser may return a response that is not a list of ids, for example when it
+        // handled an error body. Casting that blindly would throw before the callback runs, so
+        // only a SnsTwResponseStringArray is passed on; anything else is offered to
+        // onUnexpectedResponse and the callback gets null.
+        SnsTwResponseStringArray ids = toIdsResponse(rslt.getResponse());
+        if (ids == null) {
+            onUnexpectedResponse(rslt);
+        }
+
+        // A request that claims success but carries no ids is reported as failed, so callers
+        // never see success together with a null response. The method still returns true after
+        // the callback whatever the outcome.
+        onReqRespond(rslt.getReqID(), rslt.isSuccess() && ids != null, rslt.getHttpstatus(),
+        		rslt.getErrorCode(), rslt.getReason(), ids);
         return true;
     }
 
@@ -91,4 +102,25 @@
         // Yields "1.1/friendships/no_retweets/ids.json".
         return "1.1"+mUrl;
     }	
+
+    /**
+     * Returns the given response as a list of ids, or null when it is missing or of another type.
+     */
+    protected static SnsTwResponseStringArray toIdsResponse(Object response) {
+        if (response instanceof SnsTwResponseStringArray) {
+            return (SnsTwResponseStringArray) response;
+        }
+        return null;
+    }
+
+    /**
+     * Called from respond, before the callback, when the result holds no list of ids. The
+     * default only logs; subclasses may override it to inspect rslt.getResponse(), which may be
+     * a response produced by the base parser, or null.
+     */
+    protected void onUnexpectedResponse(SnsRequestResult rslt) {
+        Object response = rslt.getResponse();
+        Log.secV("SNS", "<SnsTwRequestFriendships> unexpected response: "
+                + (response == null ? "null" : response.getClass().getSimpleName()));
+    }
 }
